Searching the bill list with more than one word finds nothing. The filter looks for the whole typed text inside a single word of a bill's summary or details, so anything containing a space, such as "oil june", can never match. Even a stray space before or after a single word empties the list. Users naturally type several words to narrow a search.

The filter should treat each whitespace-separated word of the search text as its own term. A bill should stay in the list only when every term is found in its summary or its details. Text made only of spaces should show the full list. Single-word searches must behave exactly as they do now.

Today `performFiltering` lowercases the whole constraint into one string, `b`, and tests it against the words of `c.summary.split(" ")`. If nothing matches there, it tests the words of `c.details.split(" ")`. `isMatch` returns true as soon as one word contains `b` as a substring. The comment on `isMatch` already admits the consequence: the words come from splitting on single spaces, so no word can ever contain a space, and a constraint containing one never matches. That is the gap. Typing a second word to narrow the list empties it instead, and so does an accidental leading or trailing space.

The fix is to turn the constraint into a set of terms before filtering and require all of them to match. I add a small `splitTerms` helper for this. It lowercases the constraint, trims it and splits it on runs of whitespace. A null constraint, or one that trims to nothing, gives an empty array. `performFiltering` then branches on `terms.length == 0` instead of `prefix == null || prefix.length () == 0`. Empty and null constraints still hand back `this.unfilteredList` itself, not a copy, just as before, and whitespace-only constraints now do the same. I update the comment above that branch to say so.

For the per-bill test I add `matchesAllTerms(terms, c)`. For each term it first checks the summary words and, if none match, the detail words. It returns false at the first term found in neither field. Terms may land in different words and in different fields. Requiring a term to sit in the same word as another would defeat the purpose, and requiring all terms in one field would be stricter than a user expects.

I keep `isMatch` as it is, word-level substring containment, and feed it one term at a time. That keeps single-term behaviour identical. A one-word constraint like "Oil" becomes the single term "oil", and `matchesAllTerms` reduces to the old logic: check the summary, then the details. The same bills come back in the same order, since the loop over `this.unfilteredList` and the `newValues.add(c)` call stay put. The `isMatch` comment changes to describe its argument as one term, which never contains whitespace, rather than warning that spaced constraints fail.

I considered two alternatives. The first is any-term (OR) matching. It makes the list grow as the user types more, which is the opposite of what a search box that narrows should do. The second is to drop the word splitting and run `contains` on the whole lowercased summary and details strings. That would let matches straddle word boundaries and would change results for existing single-word searches. I want to avoid both.

I keep one detail of the current code deliberately. Today `c.details` is split only when the summary did not match, so a bill with a matching summary never touches its details. In `matchesAllTerms` I split the details lazily, only the first time some term is missing from the summary. A bill whose summary covers every term therefore still never reads `c.details`. If that field can ever be null, the filter behaves no worse than now. The null-bill check with its `Log.e` and `continue` stays in the loop unchanged.

The first example is a bill with summary "Monthly Oil change" and details "Paid June 3", filtered by "oil june". Under the present lines `b` is "oil june". None of the summary words "Monthly", "Oil", "change" contain it, nor do the detail words "Paid", "June", "3", so the bill is dropped. Under the new lines the terms are "oil" and "june". "oil" is found in "Oil" in the summary. "june" is not in the summary, so the details are split and "June" contains it. The bill is kept.

The second example is the same bill with the constraint " oil". Today `b` is " oil", which no space-free word contains, so the result is empty. With the new lines the trimmed single term "oil" matches and the bill appears. A constraint of "oil march" still drops that bill, because "march" is in neither field. The filter narrows as intended.

A few caller-visible differences follow from this. A constraint made only of whitespace now returns the full unfiltered list object instead of an empty list. Constraints with leading or trailing whitespace, or with several words, now match where before they never did. Nothing changes for single-word constraints. `publishResults`, `convertResultToString`, `notifyDataSetInvalidated` and `destroy` are untouched. The adapter constructs the filter with `new BillListFilter(this)` and later calls `destroy()`, so its usage is unaffected.

One subtlety in `splitTerms`: `trim()` strips characters up to and including the space character, while the split uses `\\s+`. Because trimming happens first, the split never sees leading whitespace and never produces an empty first element. The only ways to get zero terms are the null check and the explicit empty check, which return `new String[0]`. Tabs and line breaks inside the constraint also separate terms, which is reasonable for pasted text.

The class header comment currently says bills are matched when the typed text sits "inside a single word". I rewrite it to say the text is split into terms at whitespace and that every term must appear inside some word of the summary or details. Otherwise the top of the file would contradict the behaviour.

Tests should pin down several things. A single-word constraint gives exactly the old results, including the summary-before-details order of checks. Multiple terms are ANDed across both fields. A term missing everywhere excludes the bill. Whitespace-only and null constraints return the very same unfiltered list instance. Leading and trailing spaces are ignored. Finally, a bill whose summary satisfies every term is accepted without its details ever being split.

@@ -1,6 +1,8 @@
 /*
  * Narrows the bills shown by BillListAdapter to those whose summary or details contain the typed
- * text inside a single word. Android's Filter runs performFiltering off the UI thread and then
+ * text. The typed text is split into terms at whitespace, and a bill is kept only when every term
+ * appears inside some single word of its summary or details; different terms may be found in
+ * different words and in either field. Android's Filter runs performFiltering off the UI thread and then
  * publishResults on it, which hands the result to the adapter's onFiltered. Filtering works from a
  * copy of the adapter's data taken at construction; notifyDataSetInvalidated swaps in the
  * adapter's live list instead.
@@ -33,13 +35,31 @@
   }
 
 
+  /**
+   * Lowercases the constraint and splits it into terms at runs of whitespace. A null constraint, or
+   * one made only of whitespace, gives no terms.
+   */
+  private String[] splitTerms (CharSequence constraint) {
+
+    if (constraint == null)
+      return new String[0];
+
+    String trimmed = constraint.toString ().toLowerCase ().trim ();
+    if (trimmed.length () == 0)
+      return new String[0];
+
+    return trimmed.split ("\\s+");
+  }
+
+
   @Override
   protected FilterResults performFiltering (CharSequence prefix) {
 
     FilterResults       results = new FilterResults();
-    // An empty or null constraint returns the unfiltered list object itself, not a copy, so the
-    // adapter ends up holding that same list.
-    if (prefix == null || prefix.length () == 0)    {
+    String[]            terms = splitTerms (prefix);
+    // An empty or null constraint, or one made only of whitespace, returns the unfiltered list
+    // object itself, not a copy, so the adapter ends up holding that same list.
+    if (terms.length == 0)    {
       results.values = this.unfilteredList;
       results.count = this.unfilteredList.size ();
     } else {
@@ -47,25 +67,17 @@
       ArrayList<Bill> newValues = new ArrayList<Bill>();
 
       // Matching ignores case because both sides are lowercased: "Oil" becomes "oil" and matches
-      // the word "Oil" in the summary "Monthly Oil change".
-      String b = prefix.toString ().toLowerCase();
+      // the word "Oil" in the summary "Monthly Oil change". With several terms, such as "oil june",
+      // every term must match: "oil" in that summary and "june" in details like "Paid June 3".
       for (Bill c : this.unfilteredList) {
         if (c == null) {
           Log.e (TAG, "performFiltering: The Bill can't be null; something wrong happened in the list conversion.");
           continue;
         } else {
 
-          // Details are checked only when no summary word matched, so each bill is added at most
-          // once.
-          String[] words = c.summary.split(" ");            // Use the bill name/summary display.
-          if (isMatch(b, words))                            // Check if a word of the summary matches
+          // Each bill is tested once against all the terms, so it is added at most once.
+          if (matchesAllTerms(terms, c))
             newValues.add(c);
-          else {                                            // Otherwise check the details, in case the summary didn't match.
-
-            words = c.details.split(" ");                   // We use the bill details/description.
-            if (isMatch(b, words))                          // Check if a word of the details matches
-              newValues.add(c);
-          }
         }
       }
 
@@ -78,8 +90,8 @@
 
 
   /**
-   * Returns true at the first word that contains data as a substring. The words come from
-   * splitting on single spaces, so a constraint that itself contains a space never matches.
+   * Returns true at the first word that contains data as a substring. The data is a single term
+   * of the constraint, which never contains whitespace.
    */
   private boolean isMatch(String data, String[] words) {
 
@@ -93,6 +105,29 @@
     }
 
     return matched;
+  }
+
+
+  /**
+   * Returns true when every term is contained in some word of the bill's summary or details. Each
+   * term is looked for in the summary first; the details are split only when a term is missing
+   * from the summary, and the first term found nowhere ends the search.
+   */
+  private boolean matchesAllTerms(String[] terms, Bill c) {
+
+    String[] summaryWords = c.summary.split(" ");           // Use the bill name/summary display.
+    String[] detailWords = null;                            // Split lazily, only if the summary falls short.
+    for (int i = 0; i < terms.length; i++) {
+      if (isMatch(terms[i], summaryWords))                  // Check if a word of the summary matches
+        continue;
+
+      if (detailWords == null)
+        detailWords = c.details.split(" ");                 // We use the bill details/description.
+      if (!isMatch(terms[i], detailWords))                  // Otherwise a word of the details must match
+        return false;
+    }
+
+    return true;
   }
 
 
